The courseware's JS message handlers can only be registered all together. A web view that has no use for the three game evaluate handlers still gets them, and one that wants only those three has to take all fourteen. Make it possible to register the game evaluate handlers on their own, and the remaining handlers without them. Registering everything in one call must keep working exactly as it does now, with the same handlers in the same order, because the classroom web view depends on it.

Today installWebAction is the only way in. It builds one local list, adds every handler class to it and passes each one to mgr.register. The comment above the add lines says the courseware is split up by function, and the classes do follow that, but the split ends at the class level. The list lives inside the method, so a caller cannot ask for part of it. A host that does not offer game evaluation still ends up with H5GameEvaluateStartWebAction, H5GameEvaluateEndWebAction and H5GameEvaluateCancelWebAction on its manager, and presumably answers those messages when a page sends them.

The cleanest seam is already in the order of the list. The three game evaluate classes are the last ones added, right after H5WebGlContextLostWebAction, so I can cut there without moving anything. That gives two public methods, installPageActions for the first eleven and installGameEvaluateActions for the last three, with installWebAction calling them in that order. Finer groups, say one for storage or one for page ids, are tempting. However, H5CommitAnswerResultWebAction and H5SetNextPageIdWebAction already sit side by side as different concerns, so smaller groups would probably mean either reordering the registrations or creating groups of a single class. I don't want to change the order just to make the grouping look neater.

I also considered a parameter, either a boolean for game evaluation or a set of classes to leave out. A boolean says little at the call site and can't express "only the game evaluate handlers". An exclusion set makes the host name individual handler classes, which is the knowledge this installer is meant to keep in one place. Named methods per group keep that knowledge here, and a third group later needs just one more method and one more call in installWebAction.

The loop moves into a private registerAll so both groups share it. I keep the raw Class loop variable on purpose: register accepts it today, and I would have to check its parameter type before tightening that to a wildcard. The comments need care as well. The header speaks of a single list of fourteen, and the Javadoc says a class is registered only if it is added to "this list"; with two lists both would mislead whoever adds the next handler, so they have to describe the groups.

For a concrete comparison, installWebAction(mgr) now makes fourteen register calls, ending with Start, End and Cancel of the game evaluate family. Afterwards it makes the same fourteen calls in the same order, the only difference being that the first eleven are registered before the last three are collected. EnlightenClassWebView calls it with its mFeActionsManager and needs no change. A host without game evaluation has no suitable call at present; with installPageActions(mgr) it gets eleven registrations, the last being H5WebGlContextLostWebAction. installGameEvaluateActions(mgr) gives exactly three, starting with H5GameEvaluateStartWebAction.

One thing to watch is a host that calls installWebAction and then a group method on the same manager, since that registers some classes twice. Calling installWebAction twice already does that today, so how the manager treats a repeat is its own affair and I add no tracking here. A test should record the classes passed to register and pin the full sequence for installWebAction. It should also check that the two groups share no class and that, joined in order, they equal that full sequence.

@@ -1,6 +1,7 @@
 /*
- * Registers the courseware's JS message handlers with a given FeActionsManager in a single call.
- * The fourteen handler classes are collected into a list in a fixed order, and each class is then
+ * Registers the courseware's JS message handlers with a given FeActionsManager, all of them in a
+ * single call or one group at a time. Eleven page handlers and three game evaluate handlers make up
+ * the groups. Each group is collected into a list in a fixed order, and each of its classes is then
  * passed to register. The classes whose code is shown each name the message they handle through
  * their FeAction annotation.
  */
@@ -27,10 +28,20 @@
 
 public class WebActionsInstaller {
     /**
-     * A handler class is registered by this method only if it is added to this list, so a new
-     * action class needs its own add line here.
+     * Registers every courseware handler: the page group first, then the game evaluate group. A new
+     * group needs its own call here.
      */
     public static void installWebAction(FeActionsManager mgr){
+        installPageActions(mgr);
+        installGameEvaluateActions(mgr);
+    }
+
+    /**
+     * Registers the handlers outside the game evaluate group. A handler class is registered only if
+     * it is added to the list of its group, so a new action class needs its own add line here or in
+     * the group it belongs to.
+     */
+    public static void installPageActions(FeActionsManager mgr){
         List<Class<?>> actions = new ArrayList<>();
 
         // 课件按照功能点拆开.
@@ -45,10 +56,24 @@
         actions.add(H5CommitAnswerResultWebAction.class);
         actions.add(H5SetNextPageIdWebAction.class);
         actions.add(H5WebGlContextLostWebAction.class);
+
+        registerAll(mgr, actions);
+    }
+
+    /**
+     * Registers only the handlers that start, end and cancel a game evaluate.
+     */
+    public static void installGameEvaluateActions(FeActionsManager mgr){
+        List<Class<?>> actions = new ArrayList<>();
+
         actions.add(H5GameEvaluateStartWebAction.class);
         actions.add(H5GameEvaluateEndWebAction.class);
         actions.add(H5GameEvaluateCancelWebAction.class);
 
+        registerAll(mgr, actions);
+    }
+
+    private static void registerAll(FeActionsManager mgr, List<Class<?>> actions){
         // Classes are registered rather than instances, in the same order they were added to the
         // list.
         for (Class action : actions) {
